An activity can only register screen navigation for one fragment container, and that container is always content_frame. An activity with a different container id, or a two-pane layout with a second container, cannot get a screen helper for it from these Koin declarations, nor the back, phone, SMS, email and app market navigations that depend on it. We want an activity to choose its container, and to register further containers in the same scope, each with its own qualified set of those navigations. Activities that ask for nothing special must get exactly what they get today.

The limit starts in declareActivityAndroidHelper. It takes no parameters and passes R.id.content_frame as the containerId of AndroidScreenHelper.create, so every scope that uses it gets a helper tied to that one view id. An activity whose layout names its container differently has to bypass the function and write its own scoped<AndroidScreenHelper> block. That duplicates exactly the wiring this code exists to share.

The second half of the limit is that nothing here carries a qualifier. Koin identifies a definition by its type, its optional qualifier and its scope. AndroidScreenHelper is registered with only a type, and so are BackNavigation, EmailNavigation, PhoneNavigation, SmsNavigation and AppMarketNavigation. A scope can therefore hold only one usable definition of each. Declaring the helper twice for two panes gives two definitions with the same key, and Koin either lets the later one win or rejects the duplicate, depending on its version and override settings. Neither outcome gives two helpers.

A container parameter alone would solve only the first half. It helps the activity with one unusual id, but a two-pane activity still ends up with colliding definitions. So I want both: a containerId parameter on declareActivityAndroidHelper, defaulting to R.id.content_frame, and a nullable Qualifier on that function and on the five navigation declarations built on the helper. The qualifier has to be used on both sides, when registering the navigation and when resolving its AndroidScreenHelper. If it were used only for registration, a qualified BackNavigation would still be built on the unqualified helper and would silently act on the wrong container.

I considered a separate Koin scope per container, which would avoid qualifiers altogether. But these definitions resolve AppCompatActivity from their own scope, so each extra scope would need the activity supplied to it and would need closing together with the activity's scope. That is more lifecycle work for the caller than passing one qualifier, and Koin already offers qualifiers for several instances of one type. I also considered a fixed second set of functions for a detail pane, but that only moves the limit from one container to two.

Qualifying six declarations by hand is easy to get wrong, because forgetting one leaves a navigation that cannot be found under the qualifier. I therefore add declareContainerNavigation, which takes a container id and a qualifier and registers the helper with the five navigations that need it. Its qualifier is deliberately non-null, since an unqualified call would clash with the activity's main definitions. It leaves out the dialog helper and ActivityNavigation, which belong to the activity as a whole and not to one container.

Take an activity that calls declareActivityAndroidHelper() and then resolves get<AndroidScreenHelper>(). Today it receives a helper created with containerId equal to R.id.content_frame. Under the new signature containerId defaults to the same R.id.content_frame and qualifier defaults to null, and scoped with a null qualifier is the unqualified registration used now. BackNavigation then resolves its helper with get<AndroidScreenHelper>(null), which is the same lookup as get<AndroidScreenHelper>(). Existing calls without arguments compile unchanged and resolve the same definitions.

Now take a second pane registered with some other view id and named("detail"). Today there is no way to express this: asking the scope for get<BackNavigation>(named("detail")) fails, because no definition has that qualifier. With the new function, the same request finds a BackNavigation built from the AndroidScreenHelper registered under named("detail"), and that helper was created with the second pane's id. The unqualified get<BackNavigation>() in the same scope still returns the main container's instance.

Some mistakes remain possible, and I prefer them to fail loudly. If someone calls declareBackNavigation with a qualifier but never declares a helper under it, Koin fails when that BackNavigation is first requested. I do not want a fallback to the unqualified helper there, because going back in the wrong pane is much harder to notice than a missing definition. The header comment says the bundle does not declare the helper, and that stays true, so an activity with one unusual container declares the helper itself with its own id and no qualifier.

The header comment also needs correcting. It promises a single instance per scope, which becomes one per scope and qualifier. It also lists only the back, phone, SMS and email navigations as needing the helper, although AppMarketNavigation.create receives it too through its androidScreenHelper argument. The comment about the flavour name remains accurate, because each AppMarketNavigation instance still reads it once when it is first built.

A test should open one scope with an AppCompatActivity, declare the default helper and back navigation, and add a second container under a qualifier. It should check that the two AndroidScreenHelper instances differ, that each BackNavigation differs as well, and that repeated requests under the same qualifier return the same instance. A further case should request a qualified navigation without its helper and expect a failure instead of the unqualified helper. It is also worth checking that the main definitions resolve when no extra container is declared.

@@ -1,9 +1,11 @@
 /*
  * Koin scope extensions that register activity-level navigation and UI helpers. Each one is a
- * single instance per scope, built lazily from the scope's AppCompatActivity and
- * AndroidScreenHelper. declareActivityNavigation bundles most of them. The back, phone, SMS and
- * email navigations all need the AndroidScreenHelper. declareActivityAndroidHelper provides it,
- * but declareActivityNavigation does not call it, so it must be declared on the same scope.
+ * single instance per scope and qualifier, built lazily from the scope's AppCompatActivity and
+ * AndroidScreenHelper. declareActivityNavigation bundles most of them. The back, phone, SMS,
+ * email and app market navigations all need the AndroidScreenHelper declared with the same
+ * qualifier as themselves. declareActivityAndroidHelper provides it, but
+ * declareActivityNavigation does not call it, so it must be declared on the same scope.
+ * declareContainerNavigation adds a further fragment container, helper included.
  */
 package se.evtanor.vcc.ui.activities.navigation
 
@@ -17,6 +19,7 @@
 import com.galrebex.presentation.EmailNavigation
 import com.galrebex.presentation.PhoneNavigation
 import com.galrebex.presentation.SmsNavigation
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 import se.evtanor.vcc.R
 
@@ -40,12 +43,24 @@
     }
 }
 
-internal fun ScopeDSL.declareAppMarketNavigation() {
-    scoped<AppMarketNavigation> {
+// Registers a further fragment container beside the activity's main one. Its screen helper and
+// the navigations built on it are all resolved with the given qualifier. The dialog helper and
+// ActivityNavigation belong to the whole activity and are not registered here.
+internal fun ScopeDSL.declareContainerNavigation(containerId: Int, qualifier: Qualifier) {
+    declareActivityAndroidHelper(containerId, qualifier)
+    declareBackNavigation(qualifier)
+    declarePhoneNavigation(qualifier)
+    declareSmsNavigation(qualifier)
+    declareEmailNavigation(qualifier)
+    declareAppMarketNavigation(qualifier)
+}
+
+internal fun ScopeDSL.declareAppMarketNavigation(qualifier: Qualifier? = null) {
+    scoped<AppMarketNavigation>(qualifier) {
         // The flavour name is read once, when the scope first builds this instance, and is kept
         // for the scope's lifetime.
         AppMarketNavigation.create(
-            androidScreenHelper = get(),
+            androidScreenHelper = get(qualifier),
             flavour = getBuildFlavourUseCase().invoke().name
         )
     }
@@ -62,36 +77,40 @@
     }
 }
 
-internal fun ScopeDSL.declareActivityAndroidHelper() {
-    scoped<AndroidScreenHelper> {
+// containerId is the view id of the fragment container in the activity's layout.
+internal fun ScopeDSL.declareActivityAndroidHelper(
+    containerId: Int = R.id.content_frame,
+    qualifier: Qualifier? = null
+) {
+    scoped<AndroidScreenHelper>(qualifier) {
         // The second parameter is left at its default value.
         AndroidScreenHelper.create(
             activity = get<AppCompatActivity>(),
-            containerId = R.id.content_frame
+            containerId = containerId
         )
     }
 }
 
-internal fun ScopeDSL.declareBackNavigation() {
-    scoped<BackNavigation> {
-        BackNavigation.create(get<AndroidScreenHelper>())
+internal fun ScopeDSL.declareBackNavigation(qualifier: Qualifier? = null) {
+    scoped<BackNavigation>(qualifier) {
+        BackNavigation.create(get<AndroidScreenHelper>(qualifier))
     }
 }
 
-internal fun ScopeDSL.declareEmailNavigation() {
-    scoped<EmailNavigation> {
-        EmailNavigation.create(get<AndroidScreenHelper>())
+internal fun ScopeDSL.declareEmailNavigation(qualifier: Qualifier? = null) {
+    scoped<EmailNavigation>(qualifier) {
+        EmailNavigation.create(get<AndroidScreenHelper>(qualifier))
     }
 }
 
-internal fun ScopeDSL.declarePhoneNavigation() {
-    scoped<PhoneNavigation> {
-        PhoneNavigation.create(get<AndroidScreenHelper>())
+internal fun ScopeDSL.declarePhoneNavigation(qualifier: Qualifier? = null) {
+    scoped<PhoneNavigation>(qualifier) {
+        PhoneNavigation.create(get<AndroidScreenHelper>(qualifier))
     }
 }
 
-internal fun ScopeDSL.declareSmsNavigation() {
-    scoped<SmsNavigation> {
-        SmsNavigation.create(get<AndroidScreenHelper>())
+internal fun ScopeDSL.declareSmsNavigation(qualifier: Qualifier? = null) {
+    scoped<SmsNavigation>(qualifier) {
+        SmsNavigation.create(get<AndroidScreenHelper>(qualifier))
     }
 }
